When locating fails or times out, the form at once shows "定位失败,请点击重新定位!" and waits for the user. Only one provider has been tried, though the screen already rotates through three on manual retries. Each locate round, whether at start-up or from "重新定位", should fall back to the other providers on its own. The failure text should appear only when all of them have failed, so users get a position without tapping repeatedly.

Today startGetLocation picks a provider from freshtimes % 3, with 0 for setBdOnly, 1 for setTxOnly and 2 for setGdOnly. It inits and starts the client and then increments freshtimes. In KaoQinLocationListener, both a null fix in OnReceivedLocation and onTimeOut stop the client and then write the failure text on the UI thread. So the rotation only moves forward when the user opens the sheet and taps relocate. A single slow or unavailable provider ends the attempt, even though the code already knows how to switch to another.

I want startGetLocation to mean "start a locate round". It sets a retry budget of LOCATE_AUTO_RETRIES, which is 2 because there are three providers, and then calls startNextLocationProvider. That method keeps the old body unchanged, including the freshtimes increment. A helper, retryNextLocationProvider, runs on the UI thread after a failure. If budget is left, it decrements it, shows "定位中......" and starts the next provider. Otherwise it returns false, and the caller shows the failure text as it does now. I keep startGetLocation's name and its no-argument form, so onCreate and the relocate button both get the new behaviour without being touched. I rejected deriving the round end from freshtimes % 3 returning to 0. That only works for a round that starts at Bd; a relocate after a Tx success would stop after one provider. An explicit counter that each round resets is clearer.

The retry happens inside the runnable that the listener already posts with runOnUiThread, so view updates and client restarts stay on the UI thread. stopGetLocation has already run by then, and startNextLocationProvider calls init again before start, as every attempt does now. A runnable could still arrive after the activity has started finishing. To avoid restarting the client once onDestroy has stopped it, the helper refuses to retry when isFinishing() is true. A successful fix ends the round as before, and the budget is simply reset at the next startGetLocation. The stored location is still left alone on failures. freshtimes keeps counting every start, so startKaoQinMap's check of freshtimes == 0 behaves as before.

Here is an example with all providers failing at start-up. Today the first timeout, from Bd with freshtimes then at 1, shows the failure text immediately. With the change, the first timeout starts Tx with 1 retry left and freshtimes at 2. The second timeout starts Gd with 0 left and freshtimes at 3. Only the third timeout shows the failure text. If Tx delivers a fix on the second attempt, the address fields are filled as they are now and no more providers are tried. Each attempt keeps the client's 10000 ms timeout, so a fully failed round takes up to about three times as long before the message appears.

Both comments in the listener that describe the failure path need rewording, because they promise an immediate request to retry. A test should pin down that three consecutive timeouts produce exactly three starts, using Bd, Tx and Gd in order, followed by one failure message. It should also check that tapping relocate afterwards begins a fresh round of three with the rotation continuing from Bd.

@@ -103,6 +103,14 @@
 	 * Counts location starts; its value mod 3 picks the provider for the next attempt.
 	 */
 	private int freshtimes = 0;
+	/**
+	 * Providers tried automatically after a failed attempt before the user is asked to retry.
+	 */
+	private static final int LOCATE_AUTO_RETRIES = 2;
+	/**
+	 * Automatic retries still left in the current locate round.
+	 */
+	private int locateRetriesLeft = 0;
 	private KaoQinLocationListener locationListener;
 
 	/**
@@ -785,6 +793,25 @@
 	}
 
 	private void startGetLocation() {
+		// Each round started here falls back to the other providers on its own before failing.
+		locateRetriesLeft = LOCATE_AUTO_RETRIES;
+		startNextLocationProvider();
+	}
+
+	/**
+	 * Runs on the UI thread after a failed attempt; returns false once the round is used up.
+	 */
+	private boolean retryNextLocationProvider() {
+		if (locateRetriesLeft <= 0 || isFinishing()) {
+			return false;
+		}
+		locateRetriesLeft--;
+		cm_addcustomer_et_loc.setText("定位中......");
+		startNextLocationProvider();
+		return true;
+	}
+
+	private void startNextLocationProvider() {
 
 		// Listener and client are created once and reused for every retry.
 		if (locationListener == null) {
@@ -880,9 +907,9 @@
 						// A copy is kept as the location to submit.
 						location = new WqLocation(wqLocation);
 
-					} else {
-						// A null fix leaves the previous location unchanged and asks the user to
-						// retry.
+					} else if (!retryNextLocationProvider()) {
+						// A null fix leaves the previous location unchanged; the next provider is
+						// tried first, and the user is asked to retry once all have failed.
 						cm_addcustomer_et_loc.setText("定位失败,请点击重新定位!");
 					}
 
@@ -893,14 +920,16 @@
 
 		@Override
 		public void onTimeOut() {
-			// On timeout the client is stopped and the user is asked to retry; the stored location
-			// is not touched.
+			// On timeout the client is stopped and the next provider is tried; the user is asked
+			// to retry only when the round is used up. The stored location is not touched.
 			stopGetLocation();
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					cm_addcustomer_et_loc.setText("定位失败,请点击重新定位!");
+					if (!retryNextLocationProvider()) {
+						cm_addcustomer_et_loc.setText("定位失败,请点击重新定位!");
+					}
 				}
 			});
 
